Titles in Arabic or Cyrillic script are always tagged Arabic or Russian, so Persian, Urdu, Kurdish, Ukrainian and Serbian streams get the wrong language filter. Tag them with their own language when their spelling gives it away, accepting that existing "ar" or "ru" filters no longer cover them.

The last step of detect walks through the characters of the text and returns on the first one that falls in a known range. Everything in 0x0600..0x06FF or 0x0750..0x077F returns "ar", and everything in 0x0400..0x04FF returns "ru". The block alone cannot separate languages that share a script, but some letters can. A group named "شبکه خبر" that reaches this step gives "ar" today, although its ک (U+06A9) is the Persian form of kaf; with the new lines it gives "fa". "Київ" gives "ru" today and will give "uk" because of its ї.

I keep the first matching character as the judge of the script, and only then search the whole text for telling letters. Returning a language directly from the first character's own range would not work, because the telling letter is often in the middle of the word, as in both examples. The order of the Arabic list matters: Urdu and Kurdish also use the Persian kaf and yeh, so their own letters must be tried before the Persian ones.

I choose the letters cautiously. پ, چ and گ also appear in Arabic spellings of foreign or dialect sounds, so I leave them out. The Cyrillic і is shared with Belarusian and Kazakh, so it does not count as Ukrainian either. A title without any telling letter therefore still gives "ar" or "ru", and an Urdu title that only has the shared kaf or yeh gives "fa". Serbian and Macedonian letters map to the existing "yu" tag.

MatchLogic only asks whether detect returns null, and that answer does not change. The filter does see a difference: someone who hides "ar" will have to hide "fa" as well to keep Persian streams out. Tests should pin both examples, an Urdu title containing both ی and ے that gives "ur", and plain Arabic and Russian titles that keep their present tags.

@@ -270,6 +270,23 @@
         return null
     }
 
+    /**
+     * Lettres propres à une langue dans l'alphabet arabe. Urdu and Kurdish come first: they also
+     * use the Persian kaf and yeh.
+     */
+    private val ARABIC_LETTERS = listOf(
+        "ur" to "\u0679\u0688\u0691\u06BA\u06C1\u06D2",
+        "ku" to "\u0695\u06B5\u06C6\u06CE",
+        "fa" to "\u0698\u06A9\u06CC"
+    )
+
+    /** Lettres cyrilliques absentes du russe. */
+    private val CYRILLIC_LETTERS = listOf("uk" to "ЄєЇїҐґ", "yu" to "ЂђЈјЉљЊњЋћЏџ")
+
+    /** Première langue dont une lettre propre figure dans `text`, sinon `fallback`. */
+    private fun refine(text: String, letters: List<Pair<String, String>>, fallback: String): String =
+        letters.firstOrNull { (_, own) -> text.any { it in own } }?.first ?: fallback
+
     @JvmStatic
     fun detect(text: String): String? {
         if (text.isBlank()) return null
@@ -317,10 +334,10 @@
             // before any kana yields "zh", not "ja".
             val c = ch.code
             when {
-                // The whole Arabic block maps to "ar", so Persian or Urdu letters give "ar" here.
-                // Likewise, every Cyrillic letter gives "ru".
-                c in 0x0600..0x06FF || c in 0x0750..0x077F -> return "ar"
-                c in 0x0400..0x04FF -> return "ru"
+                // Several languages share these two scripts: letters found anywhere in the text
+                // tell them apart, and "ar" / "ru" remain when there are none.
+                c in 0x0600..0x06FF || c in 0x0750..0x077F -> return refine(text, ARABIC_LETTERS, "ar")
+                c in 0x0400..0x04FF -> return refine(text, CYRILLIC_LETTERS, "ru")
                 c in 0x0590..0x05FF -> return "he"
                 c in 0x0370..0x03FF -> return "el"
                 c in 0x0E00..0x0E7F -> return "th"
